An id of this class can be turned into text only through toString, and that text cannot be read back reliably: the field order is whatever reflection gives, and a null key looks the same as the key "null". Anyone who puts an id in a message, a file or a parameter has to invent a format.

Ids should have a fixed text form, the table name, a colon and the key, that reads back to an equal id. Callers should be able to test text first. An id without a key, or text for another table, must be refused clearly. The toString output must stay as it is.

The class wraps one String, pk, and knows the table it belongs to through TABLE_NAME. Those two together identify a row, yet the only place where they meet as text is toString. That method walks the declared fields, skips hashValue and serialVersionUID, and appends name, equals sign, value and semicolon for each one that is left. It serves well for looking at an instance, but nothing in it is designed to be read back.

Three things stand in the way of parsing that output. The order of the parts is, as the comment above the method says, whatever reflection returns. The value is appended without any escaping, so a semicolon inside the key cannot be told from the one that ends a part. And a null pk is concatenated as the word null, which is also a perfectly legal key. A reader of that text would be guessing in all three cases.

Two inputs make this concrete. With pk set to "A;pk=B", the present output contains pk=A;pk=B; and a parser that splits on semicolons finds two values for pk. With pk null the output contains pk=null; and with pk holding the four letters "null" it contains exactly the same thing. The information is lost at the moment of writing, so no amount of care on the reading side gets it back.

I therefore want a separate text form with its own rules instead of a better toString. Reordering or escaping toString would change a text that people may already be matching in logs, and it would tie a diagnostic method to a format promise. The new form is the table name, a colon, and then the key exactly as it is. The writing method is toReference, the reading one is the static fromReference, and isReference answers whether a text qualifies.

No escaping is needed, and that is the main attraction of the layout. The table name is a constant of this class, so the beginning of a valid text is always the same run of characters, which I keep as REFERENCE_PREFIX. Reading means checking that the text starts with it and taking the whole remainder as the key. A colon, a semicolon or a blank inside the key is just part of the remainder. The awkward key from before becomes TGRAVEDADBASENEGATIVAID:A;pk=B and comes back as "A;pk=B".

The null key needs a decision. Writing it as an empty remainder would make it collide with the empty string, which is a different value, and writing the word null would repeat the present ambiguity. An id with no key does not point at a row, so toReference throws an IllegalStateException whose message names the table. The key "null" still works and gives TGRAVEDADBASENEGATIVAID:null. An empty key also works: the text ends at the colon and reads back as an empty string, not as null.

On the reading side, fromReference throws an IllegalArgumentException when the text is null or does not begin with the prefix, and the message carries the text it was given. Returning null there would be quieter, but it would push the failure to some later call on the missing id. For callers that handle mixed text and expect some of it to belong elsewhere, isReference gives a plain true or false. Because fromReference uses that same check, the two cannot drift apart about what is acceptable.

The match on the table name is exact. A lower-case table name or a leading blank is refused, and nothing is trimmed from the key. I prefer this to a lenient reader because the key is passed through untouched on the way out, so altering it on the way in would break the promise that the result equals the starting id. The class comment says equality depends on pk alone, so handing the identical string to the constructor is all that promise requires.

There is one side effect to take care of. The new prefix constant is itself a declared field, and toString would pick it up and print it as another part. I extend the skip condition with that name so the output keeps only the parts it has today, and I bring the comment above the method in line, with a pointer to toReference for text that must be read back. Excluding every static field would look tidier, but TABLE_NAME would then vanish from the output as well.

The name toReference is also deliberate. The class is a bean with getPk and setPk, and tools that discover properties by method name would probably treat a getReference as one more property to copy or store. Since the method throws for an unset key, such a tool could fail on an id that has merely not been filled yet. Without the get prefix there is nothing to discover. The constant is static, so it is not part of the serialized state of an instance either.

The existing constructors, getPk and setPk keep their behaviour, and both new directions are built on them: reading goes through the String constructor and writing goes through getPk. The key is looked up at the moment of the call, so a reference taken after setPk reflects the new value. I keep no copy of the text in the instance, because a stored one would have to be invalidated by the setter for very little gain.

A test should pin the exact text for "A", namely TGRAVEDADBASENEGATIVAID:A, since the format itself is the contract. It should then check the round trip for "A", for the empty string, for "null", and for keys containing a colon, a semicolon and surrounding blanks. Refusals deserve their own cases: a null pk on writing, and on reading a null text, the bare table name without a colon, a lower-case table name and another table's prefix. Finally, toString for "A" should contain TABLE_NAME and pk and no mention of REFERENCE_PREFIX.

@@ -3,6 +3,8 @@
  * transport bean. equals and hashCode depend on pk alone, and the hash is cached after the first
  * call. toString lists the declared fields by reflection. cloneMe returns a field-for-field copy
  * made by Object.clone, and createInstance returns an instance whose pk is still null.
+ * toReference writes the table name and the key as one text, fromReference reads such a text back
+ * into an equal instance, and isReference tells whether a text can be read that way.
  */
 package com.torravio.hb.persistence.acco.view;
 
@@ -13,6 +15,11 @@
 
 public class Tgravitynegativebaseid implements Serializable,TransportBean,Cloneable {
     public static final String TABLE_NAME = "TGRAVEDADBASENEGATIVAID";
+
+    /**
+     * Start of every text made by toReference. What follows it is the pk, without any escaping.
+     */
+    private static final String REFERENCE_PREFIX = TABLE_NAME + ":";
 
     private int hashValue = 0;
 
@@ -27,12 +34,45 @@
        pk = pPk;
     } 
 
+    /**
+     * Reads a text made by toReference. Everything after the table name and its colon is taken as
+     * the pk unchanged, so the pk may hold further colons, blanks or nothing at all.
+     *
+     * @param pReference the text to read
+     * @return a new instance with the pk found in the text
+     * @throws IllegalArgumentException if the text is null or does not start with this table name
+     *         and a colon
+     */
+    public static Tgravitynegativebaseid fromReference(String pReference) {
+       if (!isReference(pReference))
+       {
+          throw new IllegalArgumentException("Not a reference to " + TABLE_NAME + ": " + pReference);
+       }
+       String key = pReference.substring(REFERENCE_PREFIX.length());
+       return new Tgravitynegativebaseid(key);
+    }
+
     public String getPk() {
        return pk;
     }
 
     public void setPk(String pPk) {
        this.pk = pPk;
+    }
+
+    /**
+     * Example: pk "A" gives TGRAVEDADBASENEGATIVAID:A, which fromReference turns back into an
+     * equal instance. The name has no "get" so that bean tools do not take it for a property.
+     *
+     * @return the table name, a colon and the pk
+     * @throws IllegalStateException if pk is null, since there is then no row to refer to
+     */
+    public String toReference() {
+       if (this.getPk() == null)
+       {
+          throw new IllegalStateException("No pk set, cannot refer to a row of " + TABLE_NAME);
+       }
+       return REFERENCE_PREFIX + this.getPk();
     }
 
 
@@ -81,7 +121,8 @@
 
     /**
      * Output looks like TABLE_NAME=TGRAVEDADBASENEGATIVAID;pk=A;, in whatever order reflection
-     * returns the fields. hashValue and serialVersionUID are skipped.
+     * returns the fields. hashValue, serialVersionUID and REFERENCE_PREFIX are skipped. Use
+     * toReference for a text that has to be read back.
      */
     public String toString() {
         Field[] fs = this.getClass().getDeclaredFields();
@@ -89,7 +130,8 @@
         for (Field f : fs) {
             try {
                 String name = f.getName();
-                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0) {
+                if (name.compareTo("hashValue") == 0 || name.compareTo("serialVersionUID") == 0
+                        || name.compareTo("REFERENCE_PREFIX") == 0) {
                     continue;
                 }
                 data += name + "=" + f.get(this) + ";";
@@ -101,6 +143,18 @@
         }
         return data;
     }
+
+    /**
+     * Tells whether fromReference accepts the text. The table name must match exactly, in the same
+     * case and without leading blanks.
+     *
+     * @param pText the text to check, may be null
+     * @return true if the text starts with this table name and a colon
+     */
+    public static boolean isReference(String pText) {
+       return pText != null && pText.startsWith(REFERENCE_PREFIX);
+    }
+
     public Object createInstance() throws Exception {
         Tgravitynegativebaseid p;
         p = new Tgravitynegativebaseid();
